The resolution sheet's click listener repeats the same one-second throttle bookkeeping in each of its four actions. The kinds are bare numbers, and the delete and edit actions each look up the selected row separately. Any change to the throttle has to be made four times and can drift between actions. The delete action also closes the sheet before it checks that the selected row is still in the list. When the row is gone, the sheet vanishes as if something was deleted, but nothing was. The listener should apply one throttle policy to every action, give the kinds readable names, and close the sheet on delete only when a row is really removed.

The listener has one job: drop a click that comes too soon after the previous one, and otherwise run one of four actions chosen by `kind`. Today `onClick` copies `this.kind`, `this.throttle` and `this.fragment` into locals and switches on the kind. Every one of the four branches then repeats the same three steps: read `System.currentTimeMillis()`, compare the gap against `1000` with a strict `>`, and store the new time in `lastClick.element` whether or not the action ran. The only thing that really differs between branches is the action in the middle.

That repetition is the main weakness. The throttle policy is subtle: a dropped tap still moves the stored time forward, and a gap of exactly 1000 ms is dropped. The only place that policy is written down is a comment inside `case 0`. Anyone tuning the delay or the comparison has to find four copies, and one kind could easily end up behaving differently from the others. The kinds themselves are 0, 1, 2 and "anything else". The meaning of each number sits only in the field's Javadoc, and the caller passes the literals 0 to 3.

The second weakness is in the delete branch. Once a selected item with a non-null id is found, it calls `baseActivity.dismiss()` first. Only then does it cast the host to `MainActivity`, walk `getCurrentList()` for the first row with the same id, and call `removeResolution(index)` if the index is not -1. The existing comment admits the flaw: when the list no longer holds the row, nothing is removed but the sheet is already gone. To the user that looks like a successful delete that did not happen.

I want to restructure rather than patch. The throttle check moves to the top of `onClick`. It reads the time once, runs the action only when the gap exceeds the limit, and then stores the time. That is the same order as today, so a click still counts for the throttle when the action finds nothing to act on. An exception thrown by the action still leaves the stored time untouched, exactly as before, because the store comes after the call. The action itself moves into a private `perform()` method that keeps the switch. The primary and secondary branches shrink to a single `onEvent` call each, and delete and edit each call their own private helper.

The delay becomes one private constant, `THROTTLE_MILLIS`, with the value 1000 and the same strict comparison. The explanation of the policy moves out of `case 0` and into the Javadoc of the `throttle` field, because it describes what the shared LongRef means for every listener built on it. The example there still holds: taps at 0, 800 and 1600 ms fire only the first, because each dropped tap moves the stored time forward, so the gaps seen are 800 and 800.

For the kinds I add public constants `KIND_PRIMARY`, `KIND_SECONDARY`, `KIND_DELETE` and `KIND_EDIT` with the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays legal. I keep `kind` as a public int field and keep the constructor signature unchanged. The activity builds four listeners with the literals 0, 1, 2 and 3 on one shared `lastClick`, and those calls keep working as they are. The `default` branch still catches 3 and any other value, so I document that any unknown value behaves as edit. An enum would read better but would break the int constructor and the public field, so I avoid it.

Reading the selected id is duplicated too. Both delete and edit fetch `getOptionsState().getValue()`, take `getSelectedItem()`, and test `resoItem != null && selectedId != null`. That condition is the same as "the id is not null", because the id is null whenever the item is. So a static `selectedId(BaseActivity)` helper returns the id or null, and both actions return early on null. The list search becomes `indexOf(MainActivity, String)`. It keeps the `Iterator` and `Intrinsics.areEqual` comparison and the `checkNotNullExpressionValue` call, returns at the first match and falls through to -1. The behaviour is the same as the current `while (true)` loop, with the extra break bookkeeping gone.

In `deleteSelected` the order changes on purpose. The cast to `MainActivity` and the index lookup now happen before `dismiss()`. When the index is -1, the method returns with the sheet still open and the stored click time still updated by `onClick`. Only when a row is found does it dismiss and then call `removeResolution(index)`, in the same relative order as today. A side effect is that a host that is not a `MainActivity` now throws before the sheet is dismissed rather than after. I consider that strictly better, and the existing comment about the cast stays next to it.

`editSelected` keeps its behaviour exactly. If there is a selected id, it dismisses, calls `editResolution(selectedId)` and shows a new `FenmeViaFragment` on the parent fragment manager, with the existing comment kept. With no selection it does nothing, and the throttle time is still stored.

Here is a worked example. Suppose the selected item has id "r7" and the adapter list no longer contains any row with id "r7". The current code dismisses the sheet, finds index -1, removes nothing, and stores the time. After the change the index is -1, so the sheet stays open, nothing is removed, and the time is stored. If "r7" is at position 2, both versions dismiss and call `removeResolution(2)`. Suppose instead the primary button is tapped 1000 ms after the keep button on the same LongRef. Both versions drop it, because 1000 is not greater than `THROTTLE_MILLIS`, and both store the new time.

Tests should pin the throttle first. Run a listener with a fixed LongRef at gaps of 999, 1000 and 1001 ms: only 1001 fires, and the stored time advances in all three cases. A chain of 0, 800 and 1600 ms fires once. Two listeners sharing a LongRef should block each other. For delete, a missing id must leave the sheet undismissed and call no removal, while a present id must dismiss and remove the matching index. A null selection must run neither delete nor edit but still update the time. Kind 3 and an out-of-range value such as 7 must both run the edit action.

Nothing outside this class needs to change. The imports already cover `Iterator`, `List`, `Intrinsics` and `Ref`, and all of them stay in use. The public field names, the constructor and the meaning of each integer kind are unchanged.

@@ -19,17 +19,37 @@
 
 import ui.state.ResoItem;
 
-/** Click handler that ignores clicks coming within one second of the previous one. */
+/**
+ * Click handler that ignores clicks coming within one second of the previous one, then performs
+ * one of the resolution sheet's actions.
+ */
 public final class ThrottledClickListener implements View.OnClickListener {
+    /** Sends the primary click event. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Sends the secondary click event. */
+    public static final int KIND_SECONDARY = 1;
+
+    /** Removes the selected resolution from the list. */
+    public static final int KIND_DELETE = 2;
+
+    /** Opens the custom resolution sheet on the selected resolution. */
+    public static final int KIND_EDIT = 3;
+
+    /** A click gets through only when more than this many milliseconds passed since the last. */
+    private static final long THROTTLE_MILLIS = 1000;
+
     /**
-     * 0 sends the primary click event, 1 the secondary, 2 removes the selected resolution, and any
-     * other kind opens the custom resolution sheet on the selected one.
+     * One of the KIND constants. Any value other than KIND_PRIMARY, KIND_SECONDARY and
+     * KIND_DELETE behaves as KIND_EDIT.
      */
     public final int kind;
 
     /**
      * element holds the time of the last click in milliseconds. Listeners built with the same
-     * LongRef throttle each other.
+     * LongRef throttle each other. The time is stored even when a click is dropped, so repeated
+     * taps extend the quiet period. Taps at 0, 800 and 1600 ms fire only the first. A gap of
+     * exactly 1000 ms is also dropped.
      */
     public final Ref.LongRef throttle;
 
@@ -43,78 +63,84 @@
 
     @Override
     public final void onClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - this.throttle.element > THROTTLE_MILLIS) {
+            perform();
+        }
+        // Stored even for a dropped click, and also when the action finds nothing to act on.
+        this.throttle.element = currentTimeMillis;
+    }
+
+    /** Runs the action of this listener's kind once the click has passed the throttle. */
+    private void perform() {
         int kind = this.kind;
-        Ref.LongRef lastClick = this.throttle;
         BaseActivity baseActivity = this.fragment;
         switch (kind) {
-            case 0:
-                // The time is stored even when a click is dropped, so repeated taps extend the
-                // quiet period. Taps at 0, 800 and 1600 ms fire only the first. A gap of exactly
-                // 1000 ms is also dropped.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClick.element > 1000) {
-                    baseActivity.getViewModel().onEvent(PrimaryClickEvent.INSTANCE);
-                }
-                lastClick.element = currentTimeMillis;
+            case KIND_PRIMARY:
+                baseActivity.getViewModel().onEvent(PrimaryClickEvent.INSTANCE);
                 return;
-            case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - lastClick.element > 1000) {
-                    baseActivity.getViewModel().onEvent(SecondaryClickEvent.INSTANCE);
-                }
-                lastClick.element = currentTimeMillis2;
+            case KIND_SECONDARY:
+                baseActivity.getViewModel().onEvent(SecondaryClickEvent.INSTANCE);
                 return;
-            case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - lastClick.element > 1000) {
-                    OptionsSheetState state = baseActivity.getViewModel().getOptionsState().getValue();
-                    ResoItem resoItem = state.getSelectedItem();
-                    String selectedId = resoItem != null ? resoItem.id : null;
-                    // Requires a selected item with a non-null id. Otherwise the click does
-                    // nothing, but it still counts for the throttle.
-                    if (resoItem != null && selectedId != null) {
-                        baseActivity.dismiss();
-                        // The host must be the MainActivity, or the cast throws.
-                        MainActivity mainActivity = (MainActivity) baseActivity.requireActivity();
-                        List currentList = mainActivity.getResolutionsAdapter().getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                        int index = 0;
-                        // Finds the first list item with the same id. The result is -1 when the
-                        // list no longer holds it, and then nothing is removed, although dismiss()
-                        // has already run.
-                        Iterator it = currentList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(((ResoItem) it.next()).id, selectedId)) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (index != -1) {
-                            mainActivity.removeResolution(index);
-                        }
-                    }
-                }
-                lastClick.element = currentTimeMillis3;
+            case KIND_DELETE:
+                deleteSelected(baseActivity);
                 return;
             default:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                if (currentTimeMillis4 - lastClick.element > 1000) {
-                    OptionsSheetState state2 = baseActivity.getViewModel().getOptionsState().getValue();
-                    ResoItem resoItem2 = state2.getSelectedItem();
-                    String selectedId = resoItem2 != null ? resoItem2.id : null;
-                    if (resoItem2 != null && selectedId != null) {
-                        baseActivity.dismiss();
-                        // The custom resolution sheet opens on the row, filled with its values.
-                        baseActivity.getViewModel().editResolution(selectedId);
-                        new FenmeViaFragment().show(baseActivity.getParentFragmentManager(), null);
-                    }
-                }
-                lastClick.element = currentTimeMillis4;
+                editSelected(baseActivity);
                 return;
         }
     }
+
+    /** Returns the id of the selected resolution, or null when nothing with an id is selected. */
+    private static String selectedId(BaseActivity baseActivity) {
+        OptionsSheetState state = baseActivity.getViewModel().getOptionsState().getValue();
+        ResoItem resoItem = state.getSelectedItem();
+        return resoItem != null ? resoItem.id : null;
+    }
+
+    /** Returns the position of the first list row with the given id, or -1 when there is none. */
+    private static int indexOf(MainActivity mainActivity, String id) {
+        List currentList = mainActivity.getResolutionsAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int index = 0;
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ResoItem) it.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selected resolution. Without a selected id, or when the list no longer holds
+     * the row, nothing is removed and the sheet stays open.
+     */
+    private static void deleteSelected(BaseActivity baseActivity) {
+        String selectedId = selectedId(baseActivity);
+        if (selectedId == null) {
+            return;
+        }
+        // The host must be the MainActivity, or the cast throws.
+        MainActivity mainActivity = (MainActivity) baseActivity.requireActivity();
+        int index = indexOf(mainActivity, selectedId);
+        if (index == -1) {
+            return;
+        }
+        baseActivity.dismiss();
+        mainActivity.removeResolution(index);
+    }
+
+    /** Opens the custom resolution sheet on the selected resolution, if one with an id is selected. */
+    private static void editSelected(BaseActivity baseActivity) {
+        String selectedId = selectedId(baseActivity);
+        if (selectedId == null) {
+            return;
+        }
+        baseActivity.dismiss();
+        // The custom resolution sheet opens on the row, filled with its values.
+        baseActivity.getViewModel().editResolution(selectedId);
+        new FenmeViaFragment().show(baseActivity.getParentFragmentManager(), null);
+    }
 }
